The settings resources test promises that the navigation graphs inflate with every destination and action, but it only checks each graph's start destination, one action out of the settings summary and one nested graph. An action that points at a missing destination, or a destination whose fragment class was renamed or mistyped, still passes and only fails once a user gets there. Please make the test cover every action and every fragment or dialog destination in all the listed graphs, including nested ones, with failures that say which entry is wrong. The existing checks must stay.

The class comment says that the navigation graphs inflate with every destination, action and argument type. What the test asserts is narrower. For each graph, the loop compares `graph.startDestination` with the expected id and checks that `findNode(start)` is not null. After the loop, it follows a single action from `settingsHomeSummaryFragment` and looks up one nested graph. Everything else in the graphs is covered only to the extent that inflation itself fails on it.

Inflation does not fail on much. `NavInflater` turns an action into an object holding a destination id and options, and it does not look that id up. The lookup happens when somebody navigates. In the same way, a fragment element becomes a destination that stores its class name as a string, and the navigator loads the class only when the screen is shown. So two common mistakes pass through the present test: an action whose target was removed or moved to another graph, and a fragment that was renamed in Kotlin but not in the XML.

Take the pair for `R.xml.troubleshooting_problems_navigation`, whose start is `R.id.troubleshootingProblemsCheckFragment`. Suppose the class name on that element has a typo. Today the declared start still equals the expected id, and `findNode` still returns the node, because neither assertion reads the class name. With the new check, the same graph goes to `assertFragmentsExist`, and `Class.forName` throws a `ClassNotFoundException` that carries the mistyped name.

For actions, suppose a node in the settings graph has an action whose `destinationId` is an id that exists in `R.id` but belongs to no node of the graph. The present lines never ask about that action, since they only request `action_settingsHomeSummaryFragment_to_inviteUserFragment`. Under the new lines, `followActions` finds it, `findNode` returns null, the target is not the root's own id, and the assertion fails with the action's name and the node in its message.

Finding every action is the awkward part, because a destination offers `getAction(id)` but no public way to list its actions. I could write out a list of action ids by hand, but then a new action would be unchecked until somebody remembered to add it. Reading the library's private field by reflection would tie the test to its internals. An action has to have an id to be put on a destination, so trying every field of `R.id` against every node finds them all. Ids that belong to views simply give null, and I do not need to rely on names starting with `action_`.

`getAction` also falls back to the parent graph. Without care, an action declared on a graph would be found again at each node below it. Comparing the result with `node.parent?.getAction(id)` by identity leaves only the node that declares the action. Nothing is lost by this, because `findNode` searches upwards through the parents as well, so a target that resolves from the declaring graph also resolves from anything nested in it.

The resolution rule should match what the controller does, rather than ask whether the target exists anywhere. The controller accepts the root graph's own id, and otherwise asks the current graph's `findNode`, which looks at direct children and then at the parents. A target buried inside a sibling graph is not reachable by its id that way, so a plain search through all nodes would accept an action that crashes. I therefore call `findNode` on the node itself if it is a graph, and on its parent otherwise.

Some actions have no destination at all and only pop the back stack. Their `destinationId` is 0, and the controller accepts that only together with a valid `popUpTo`. An unset `popUpTo` reads as -1. So an action with target 0 and `popUpTo` of -1 must fail, while target 0 with a real `popUpTo` is fine as long as that id exists.

The pop target needs a looser rule than the destination. It refers to something already on the back stack, and that may well be a screen in a sibling graph. For that reason I check `popUpTo` against all nodes under the root. A wrong id there is worth catching because popping to a destination that is not on the stack does nothing visible, so the mistake would be easy to miss by hand.

Nested graphs raise the question of where to start. The lines at the end of the test show that `home_core_detail_navigation` is part of the settings graph and that it is also inflated on its own in the loop. An included graph may send the user on to a destination of the graph around it, which is valid when nested but does not resolve alone. So I collect the ids of all graphs found inside others and follow actions only from the graphs that are not among them. The included ones are still covered, as nodes of the outer graph. If one of the listed graphs is in fact hosted under a graph outside this list, its outgoing actions would be reported, and that has to be checked when the test first runs.

The class check has its own details. A destination's name may begin with a dot, in which case the navigator puts the application's package in front, so the test does the same with `activity.packageName`. A dialog destination must name a `DialogFragment`, while a plain one needs any `Fragment`, so the expected base type depends on the destination type. I load classes without initialising them, because running static initialisers has no bearing on whether the name is right. I do not check for a public constructor, since a custom fragment factory could make one unnecessary.

Graphs themselves are neither kind of destination, so they are skipped in the class check. `withDescendants` still returns them, starting with the receiver, because a graph can declare actions of its own. For the same reason, the search for nested graphs drops the first element of that list, as otherwise every graph would count as nested in itself and no outermost graph would remain.

A walk like this can also pass by accident if it finds nothing. To prevent that, `followActions` returns the ids it followed, and the test requires the known invite action to be among them. The existing assertion that this action leads to `inviteUserFragment` stays as it is, since the walk only proves that a target exists and not that it is the intended one. The start destination and nested graph assertions stay too.

The graphs now have to outlive the loop, so I keep them in a map by resource id. That makes the second inflation of the settings graph unnecessary, and `getValue(R.xml.settings_navigation)` can supply it instead. The comment explaining that the loop keeps none of its graphs would then be false, so it goes, along with the matching sentence in the header. I keep all of this in `navigationGraphsInflate`, because the activity, the provider and the list of graphs are already set up there, and a second test would need the same setup again.

@@ -2,14 +2,18 @@
  * Two independent checks of the settings resources run under Robolectric with a plain Application
  * on a 360x640 dp screen. One hands the fixed list of binding classes to LayoutCheck.assertUsable.
  * The other builds a navigator provider by hand, inflates each navigation graph through it, and
- * checks the graph's start destination. It then inflates the settings graph once more to follow
- * one action and find one nested graph. The tests share only the Koin rule; the binding list is
- * read by the first test alone.
+ * checks the graph's start destination and the fragment class of every destination. It then pins
+ * one action and one nested graph of the settings graph, and finally follows every action of
+ * every graph to its target. The tests share only the Koin rule; the binding list is read by the
+ * first test alone.
  */
 package com.ellelix.welcome.presentation.view.settings
 
 import android.app.Application
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -22,6 +26,7 @@
 import com.ellelix.welcome.databinding.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +38,8 @@
 /**
  * The settings screens' layouts, the icon picker and the shared dialogs (image source, notification menu, time, delay
  * and PIN pickers, progress) inflate through their bindings (a missing or mistyped view fails bind()) and pass the
- * LayoutCheck at 360x640 dp, and their navigation graphs inflate with every destination, action and argument type.
+ * LayoutCheck at 360x640 dp, and their navigation graphs inflate with every argument type, name only fragment classes
+ * that exist, and lead every action to a destination.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +96,65 @@
     @Test
     fun everyLayoutInflatesThroughItsBindingAndCanBeUsed() = LayoutCheck.assertUsable(bindings)
 
+    /**
+     * A graph is itself a destination, so the list starts with the receiver and goes on with
+     * everything nested in it at any depth.
+     */
+    private fun NavDestination.withDescendants(): List<NavDestination> =
+        listOf(this) + (this as? NavGraph)?.flatMap { it.withDescendants() }.orEmpty()
+
+    /**
+     * Class.forName throws with the missing name if a destination names no class at all; the
+     * assertion catches a class of the wrong kind.
+     */
+    private fun assertFragmentsExist(graph: NavGraph, packageName: String) {
+        for (node in graph.withDescendants()) {
+            val (className, base) = when (node) {
+                is FragmentNavigator.Destination -> node.className to Fragment::class.java
+                is DialogFragmentNavigator.Destination -> node.className to DialogFragment::class.java
+                else -> null
+            } ?: continue
+            // The navigators read a name with a leading dot as relative to the package.
+            val fullName = if (className.startsWith(".")) packageName + className else className
+            val type = Class.forName(fullName, false, javaClass.classLoader)
+            assertTrue("$node needs a ${base.simpleName}, not $fullName", base.isAssignableFrom(type))
+        }
+    }
+
+    /**
+     * Checks the target of every action below root by the rules NavController applies, and
+     * returns the ids of the actions it met.
+     */
+    private fun followActions(root: NavGraph): List<Int> {
+        val nodes = root.withDescendants()
+        // A destination cannot list its actions, but each action has an id, so trying every id
+        // of the app finds them all.
+        val ids = R.id::class.java.fields.map { it.name to it.getInt(null) }
+        val followed = mutableListOf<Int>()
+        for (node in nodes) {
+            for ((name, id) in ids) {
+                val action = node.getAction(id) ?: continue
+                // getAction falls back to the parent; an inherited action is checked there.
+                if (action === node.parent?.getAction(id)) continue
+                val target = action.destinationId
+                // -1 is the value of an unset popUpTo.
+                val popUpTo = action.navOptions?.popUpTo ?: -1
+                if (target == 0) {
+                    assertTrue("$name on $node neither navigates nor pops", popUpTo != -1)
+                } else {
+                    val graph = node as? NavGraph ?: node.parent
+                    val found = target == root.id || graph?.findNode(target) != null
+                    assertTrue("$name on $node leads to no destination", found)
+                }
+                // The back stack may hold screens of sibling graphs, so any node will do here.
+                val popFound = popUpTo == -1 || nodes.any { it.id == popUpTo }
+                assertTrue("$name on $node pops to an unknown destination", popFound)
+                followed += id
+            }
+        }
+        return followed
+    }
+
     @Test
     fun navigationGraphsInflate() {
         // setup() takes the activity through create, start and resume, so its
@@ -124,6 +189,8 @@
             R.xml.home_core_detail_recovery_backup_navigation to R.id.homeCoreRecoveryBackupListFragment,
             R.xml.troubleshooting_problems_navigation to R.id.troubleshootingProblemsCheckFragment
         )
+        // The loop keeps its graphs here for the checks that need more than one of them.
+        val inflated = mutableMapOf<Int, NavGraph>()
         for ((graphId, start) in graphs) {
             val graph: NavGraph = inflater.inflate(graphId)
             // This compares the id the graph declares as its start.
@@ -131,11 +198,13 @@
             // The declared start id could match the assertion above while naming no node. This
             // check proves a destination with that id really exists in the graph.
             assertNotNull(graph.findNode(start))
-        }
-        // Actions resolve to their destinations, and the nested graphs are part of settings.
-        val settings = inflater.inflate(R.xml.settings_navigation)
-        // The settings graph is inflated again because the loop keeps none of its graphs. The !!
-        // fails here if the summary fragment is not a destination of the settings graph.
+            // Inflating only stores the fragment names, so the classes are looked up here.
+            assertFragmentsExist(graph, activity.packageName)
+            inflated[graphId] = graph
+        }
+        // One action is pinned to its destination, and one nested graph to settings.
+        val settings = inflated.getValue(R.xml.settings_navigation)
+        // The !! fails here if the summary fragment is not a destination of the settings graph.
         val invite = settings.findNode(R.id.settingsHomeSummaryFragment)!!
             .getAction(R.id.action_settingsHomeSummaryFragment_to_inviteUserFragment)
         // getAction returns null when the node has no such action, so invite!! fails first. Only
@@ -144,5 +213,12 @@
         // Looking up the core detail graph's id inside settings succeeds only if the settings
         // graph contains that nested graph.
         assertNotNull(settings.findNode(R.id.home_core_detail_navigation))
+        // An included graph may lead on to a destination of the graph around it, so actions are
+        // followed from the outermost graphs, which hold the included ones as nodes.
+        val nested = inflated.values.flatMap { it.withDescendants().drop(1) }
+            .filterIsInstance<NavGraph>().map { it.id }.toSet()
+        val followed = inflated.values.filter { it.id !in nested }.flatMap { followActions(it) }
+        // A walk that met no actions would prove nothing, so the known one must be among them.
+        assertTrue(R.id.action_settingsHomeSummaryFragment_to_inviteUserFragment in followed)
     }
 }
